The helpers that the screen tests share say the same things twice. Waiting with the main looper and waiting for the server only repeat the same bounded loop, with the same limit, pause and final assertion. Collecting the shown texts and finding the first list each descend the view tree with their own recursion. Someone who changes one copy can easily miss the other, and the real differences are hard to spot. Each of these should be stated once, with the differences plain to read. What the public helpers return, wait for and assert must stay exactly as it is.

There are two pairs of near copies here. waitFor and waitForServer both loop up to 300 times while the condition is false, sleep 20 ms in each round and end in assertTrue on the condition. The first also calls runMainLooper in each round and once more after the loop. That call is the whole difference, yet I have to compare the two loops line by line to be sure of it.

The second pair is the descent through the views. firstList goes through the children of a ViewGroup and returns the first RecyclerView it meets. collect goes through the children in the same way and gathers the texts. The only difference in how they descend is that collect stops at a view that is not VISIBLE, while firstList pays no attention to visibility. That is worth stating openly, because today it only shows as a check that one method has and the other lacks.

For the waits I want one private method, poll, which takes the condition and a step to run between checks. waitFor passes runMainLooper and waitForServer passes an empty step. The order inside has to follow the present waitFor: check, step, pause, and after the loop the step once more before the assertion. With an empty step that sequence becomes exactly the present waitForServer, so one shape serves both without a flag.

I considered a boolean parameter that says whether to run the looper, and rejected it. A call with a bare true or false says little to a reader, and poll would then need to know about the looper at all. Having waitForServer call waitFor is no option either: its comment says that it must not run the main looper, since the screen may be showing an endless loading animation. The empty step keeps that promise.

Some numbers confirm that the waits match. If the condition holds at once, waitFor evaluates it in the loop header, skips the body, runs the looper once and evaluates it again in the assertion: two evaluations and no sleep. Under poll it is again two evaluations, one looper run and no sleep. waitForServer makes two evaluations and neither sleeps nor touches the looper, before and after.

If the condition never holds, the present waitFor goes through 300 rounds, so it sleeps 300 times for 20 ms, about six seconds besides the looper work. It runs the looper 301 times and evaluates the condition 301 times, because the header stops on the counter before asking again. poll has the same header and the same tail, so those counts carry over. For waitForServer it is 300 sleeps, 301 evaluations and no looper run. An InterruptedException from the sleep still reaches the test, since poll declares it as both public methods do.

For the tree I want one private method, views, which lists the views of a screen in layout order and takes a predicate that decides which views are entered. The recursion stays in collect, but it now gathers views instead of strings. A view that the predicate refuses is left out together with everything below it, which is what the early return in collect does today. texts passes the visibility check, and rows passes a predicate that always says yes.

The always-true predicate in rows is deliberate. It would be tempting to let both share the visibility check, but that would change results: a list inside a hidden container is counted today. A test might wait for the rows before the container is shown, and I have no reason to alter that in a clean-up. With the predicate at the call, the difference can be read where it matters.

Take a visible layout that holds a TextView saying "Tea", an empty TextView and a group set to GONE with a TextView saying "249". Today texts gives a list with only "Tea": the empty text fails the length check and the hidden group is never entered. Under the new lines views yields the layout and the two text views, and the filter in texts again leaves only "Tea". shows gives true for "Tea" and false for "249" in both cases.

Now put a RecyclerView whose adapter has three items inside that hidden group. rows gives 3 today, because firstList ignores visibility, and it still gives 3 with the accepting predicate. If the first list has no adapter, rows gives 0 even when a second list has items; the new loop keeps that by returning at the first RecyclerView whatever its adapter is. Without any list the loop runs out and the result is 0.

Order matters for both readers. The present recursion handles a view before its children and the children from index zero upwards. collect keeps that by adding the view first and then descending, so the first RecyclerView in the list is the same one that firstList finds. One thing does differ inside: firstList stops as soon as it has a list, while views goes through the whole screen first. The walk only reads, so the result is the same, and for the size of a test screen the extra steps are probably negligible even inside a wait.

shows is a small loop around texts that returns on the first match. With the stream form it becomes a single anyMatch with the same contains check, and it also stops at the first match. The public signatures stay, which matters because the tests pass these helpers straight into their waits and assertions, for example rows compared with 3 together with shows for "72.5", or texts checked with containsAll. The only new import is Predicate, from the same package as the BooleanSupplier already in use.

The existing screen tests should go on passing without changes, and that is the main check, since these helpers have no other purpose. If I wanted to pin the behaviour directly, the cases worth having are a text inside a hidden group that must not appear, a list inside a hidden group that must still be counted, a first list without an adapter, and a server wait that leaves a task posted on the main looper unrun. Those are the points where the two members of each pair differ, and so where a later merge could go too far.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import server.ResearchServer;
 import storage.SpHelper;
@@ -57,12 +58,7 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            runMainLooper();
-            Thread.sleep(20);
-        }
-        runMainLooper();
-        assertTrue(condition.getAsBoolean());
+        poll(condition, ComproScreens::runMainLooper);
     }
 
     /**
@@ -81,59 +77,66 @@
      * the main looper: for steps after which the screen runs an endless loading animation.
      */
     public static void waitForServer(BooleanSupplier condition) throws InterruptedException {
+        poll(condition, () -> { });
+    }
+
+    /**
+     * Checks the condition until it holds or the rounds are used up, then asserts it. The step runs
+     * after each failed check in the loop and once more before the assertion.
+     */
+    private static void poll(BooleanSupplier condition, Runnable step) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+            step.run();
             Thread.sleep(20);
         }
+        step.run();
         assertTrue(condition.getAsBoolean());
     }
 
     /** The texts of the shown text views of the screen, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View view : views(activity, v -> v.getVisibility() == View.VISIBLE)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         return texts;
     }
 
     public static boolean shows(Activity activity, String text) {
-        for (String t : texts(activity)) {
-            if (t.contains(text)) {
-                return true;
-            }
-        }
-        return false;
+        return texts(activity).stream().anyMatch(t -> t.contains(text));
     }
 
     /** The number of items of the screen's first list (RecyclerView), 0 without one. */
     public static int rows(Activity activity) {
-        RecyclerView list = firstList(activity.getWindow().getDecorView());
-        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (View view : views(activity, v -> true)) { // a hidden list counts too
+            if (view instanceof RecyclerView) {
+                RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+                return adapter == null ? 0 : adapter.getItemCount();
+            }
+        }
+        return 0;
     }
 
-    private static RecyclerView firstList(View view) {
-        if (view instanceof RecyclerView) {
-            return (RecyclerView) view;
+    /**
+     * The views of the screen in layout order, each before its children. A view that the predicate
+     * refuses is left out together with everything below it.
+     */
+    private static List<View> views(Activity activity, Predicate<View> entered) {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), entered, views);
+        return views;
+    }
+
+    private static void collect(View view, Predicate<View> entered, List<View> views) {
+        if (!entered.test(view)) {
+            return;
         }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = firstList(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), entered, views);
             }
         }
     }
